IafSequenceIterator gives up a whole selectShowable call when the next ad spot has no cache or no ready entry, even if a later spot in the sequence could show an ad right away. Callers have to interpret the error and call again, and the ad they finally get is no longer marked as the first one. Add an opt-in way to build the iterator so that a single call moves past such spots to the first one with something to show. If none has, return the error of the last spot tried. Default behaviour must stay as it is.

At present selectShowable is strictly one spot per call. It takes the front of remaining, looks the spot up in cachedInstances, and returns IafError.Missing when there is no cache or IafError.NoneShowable when the cache yields nothing ready. In both cases the spot is already gone from the list, so the call has used up a step of the sequence without producing an ad, although the spots behind it have not been looked at.

A caller that only wants the next ad that can be shown therefore needs its own loop. It has to treat Missing and NoneShowable as reasons to call again and Empty as the reason to stop. That is awkward, because the iterator already owns the order of the spots and knows how many remain.

A caller's loop also cannot repair the positions. First is added only when remaining.size equals instances.size, which holds solely before the first spot is removed. If that spot fails, the next call sees a shorter list, and its selection does not carry First. No selection from that sequence is then marked as its start. Whatever consumes the positions probably uses them to recognise the beginning and end of a sequence, so this matters as soon as skipping becomes a normal way to walk it.

I add a constructor option, skipUnshowableSpots, as the last parameter with a default of false. BetterAdObserver2 constructs the iterator and RegistryNotifyAction holds one, and neither has to change for this. A separate method beside selectShowable would work too, but then the code that holds the iterator would have to know which method to call. Whether to skip is a decision about the whole sequence, so it fits better where the sequence is configured.

Inside selectShowable the per-spot work becomes a do-while loop. The body always runs once, and it repeats only while the option is on and remaining is not empty. With the option off the condition is false after the first pass, so a call still takes exactly one spot and returns that spot's result. The check for an empty sequence stays ahead of the loop, which means an exhausted iterator still answers Empty.

Drawing entries from one cache is a self-contained step, so I move it into a private function, selectFrom, which returns an IafSelection or null. Null simply means that this spot had nothing to show. The alternative is to have each step return an Either and inspect it to decide whether to go on, but nothing in these lines unwraps an Either, and a nullable result needs no new knowledge of that type. The public method then wraps the outcome once with success() or error().

The First flag needs care. I read the comparison of remaining.size with instances.size once, before the loop, into startsSequence. Every spot tried in that call then uses the same answer, so a selection found after skipping the opening spots still carries First. In the default mode only one spot is tried, so the value equals the one computed today.

Last is different and stays tied to the final spot, so it is worked out on each pass. When a spot in the middle is chosen, the later spots have not been examined, and the iterator cannot promise that none of them will yield an ad. If the final spot then fails, no selection carries Last, which is already the case now. Looking ahead to settle this would mean consuming entries from caches that nobody has asked for yet, so I leave it alone.

Take three instances where the first has no cache and the second has a ready entry. Today the first call returns Missing(0), and the second call returns a selection from the second spot with an empty positions list. With skipUnshowableSpots set to true, the first call returns that same spot with First in its positions. The currentIndex passed along for it is 1, because the index is recomputed on each pass, so swap stats and extras should describe the spot actually chosen and not the one where the call started.

Now suppose all three spots fail, with the last one having a cache but no ready entry. With the option on, a single call tries all of them and returns NoneShowable(2), and the next call returns Empty. I considered returning Empty straight away, but that would hide the difference between a sequence that had failures and one that was already finished. The last error also tells the caller how far the walk went, and each skipped spot still logs its own warning, either for the missing cache or for the empty one.

One consequence is worth knowing. As the header comment says, entries that are not ready are consumed and reported unavailable, and with skipping on that can now happen for several spots within one call. This is the same total work that repeated calls would do, only done sooner. The header and the comment on remaining both say that a call takes one spot, so both need to mention the option.

Tests should pin the default first: a missing first spot gives Missing(0), and the following call returns the second spot without First. With the option on, they should check that the same setup returns the second spot with First on the first call, that a run of failures ends with the last spot's error and then Empty, and that a selection on the final spot carries Last. A single-element list should still give both First and Last in either mode.

@@ -1,6 +1,7 @@
 /*
- * Walks a fixed sequence of ad spots, one spot per call. For each spot it takes the best cached
- * entry whose load is a ready Showable and returns it as a selection, or returns a typed error.
+ * Walks a fixed sequence of ad spots, by default one spot per call. For each spot it takes the best
+ * cached entry whose load is a ready Showable and returns it as a selection, or returns a typed
+ * error. Optionally a call moves past spots with nothing to show until one yields a selection.
  * Entries that are not ready are consumed and reported unavailable asynchronously. An optional
  * cache rule rewrites the chosen request with swap stats and extras.
  */
@@ -20,12 +21,15 @@
     private val cachedInstances: LinkedHashMap<AdSpotType, AdCache>,
     private val availabilities: LinkedHashMap<AdSpotType, RegistrationInfo>,
     private val scope: CoroutineScope,
-    private val placementId: String
+    private val placementId: String,
+    // When true, one selectShowable call moves past spots that have no cache or no ready entry.
+    private val skipUnshowableSpots: Boolean = false
 ) {
 
     /**
      * Every selectShowable call takes one spot from the front, whether it succeeds or fails, so
-     * the sequence only moves forward.
+     * the sequence only moves forward. With skipUnshowableSpots, a call keeps taking spots until
+     * one succeeds or none remain.
      */
     private val remaining: MutableList<AdSpotType> = instances.toMutableList()
 
@@ -35,31 +39,53 @@
             return IafError.Empty.error()
         }
 
-        // Positions depend on how many spots remain before removal. With three instances, call one
-        // gets First, call two gets none and call three gets Last. A one-element list gets both.
-        val position = buildList {
-            if (remaining.size == instances.size) {
-                add(IafPosition.First)
+        // Read before any spot is taken, so a selection still gets First when the spots ahead of
+        // it were skipped in this same call.
+        val startsSequence = remaining.size == instances.size
+        var failure: IafError
+        do {
+            // With three instances and no skipping, call one gets First, call two gets none and
+            // call three gets Last. A one-element list gets both.
+            val position = buildList {
+                if (startsSequence) {
+                    add(IafPosition.First)
+                }
+                if (remaining.size == 1) {
+                    add(IafPosition.Last)
+                }
             }
-            if (remaining.size == 1) {
-                add(IafPosition.Last)
+
+            // Zero-based index of the spot about to be taken, used in errors, swap stats and extras.
+            val currentIndex = instances.size - remaining.size
+            val request = remaining.removeFirstOrNull() ?: run {
+                AppLogger.warning(TAG) { "Empty sequence found" }
+                return IafError.Empty.error()
             }
-        }
 
-        // Zero-based index of the spot about to be taken, used in errors, swap stats and extras.
-        val currentIndex = instances.size - remaining.size
-        val request = remaining.removeFirstOrNull() ?: run {
-            AppLogger.warning(TAG) { "Empty sequence found" }
-            return IafError.Empty.error()
-        }
+            val instance = cachedInstances.get(request)
+            if (instance == null) {
+                AppLogger.warning(TAG) { "Missing cache for $request" }
+                failure = IafError.Missing(currentIndex)
+            } else {
+                selectFrom(instance, request, currentIndex, position)?.let { return it.success() }
+                failure = IafError.NoneShowable(currentIndex)
+            }
+        } while (skipUnshowableSpots && remaining.isNotEmpty())
 
-        val instance = cachedInstances.get(request) ?: run {
-            AppLogger.warning(TAG) { "Missing cache for $request" }
-            return IafError.Missing(currentIndex).error()
-        }
+        // Every spot tried by this call failed. The error describes the last of them.
+        return failure.error()
+    }
 
-        // Entries are drawn from this spot's cache, best first, until one has a ready Showable
-        // load.
+    /**
+     * Draws entries from one spot's cache, best first, until one has a ready Showable load.
+     * Returns null when the cache runs out before that.
+     */
+    private fun selectFrom(
+        instance: AdCache,
+        request: AdSpotType,
+        currentIndex: Int,
+        position: List<IafPosition>
+    ): IafSelection? {
         var selectedItem = instance.popBest()
         while (selectedItem != null) {
             val load = selectedItem.load
@@ -88,7 +114,7 @@
                     showable = load,
                     adRequest = resultItem,
                     positions = position
-                ).success()
+                )
             }
 
             AppLogger.warning(TAG) { "No longer available $selectedItem" }
@@ -105,7 +131,7 @@
 
         // Reached when the cache yielded no entry with a ready load.
         AppLogger.warning(TAG) { "Empty cache for $request at index $currentIndex" }
-        return IafError.NoneShowable(currentIndex).error()
+        return null
     }
 
     private companion object {
